The search screen caps each results section (live channels, movies, series) at 40 cards, but nothing on screen says so. A query matching 55 channels passes 55 to the section while showing only 40 cards, and the row just stops. Someone browsing with a remote reaches the last card with no hint that more matches exist or that a narrower query would find them. Each capped section should end with a card saying how many matches are not shown and suggesting a narrower search. Sections within the cap should look exactly as they do now.

Rendering happens in invoke. Once the search number still matches searchCount and the value is not a failure, each non-empty list (channels, movies, series) goes through CollectionsKt.take with 40. The capped items become cards in an ArrayList, and addResultSection receives that list with the count taken before the cap. The channel block's own comment spells out the effect: with 55 channels the section gets 55 as its count but holds 40 cards. Movies and series follow the same pattern through buildMediaCard.

The gap is in the row itself. The row ends after the fortieth card. The header probably shows the full count, but in the row there is nothing to navigate to, nothing that says some results were left out, and nothing that suggests refining the query. On a TV the user moves card by card with the D-pad, so the end of the row is where that message belongs.

I will add one closing card to each capped section. It shows "+N" in the same orange used for the initials badge, and below it a short Italian line in the file's light text colour, matching the other strings on this screen. For one hidden match the line reads "altro risultato, affina la ricerca". For more it reads "altri risultati, affina la ricerca". The card is focusable and uses bg_card_selector, so remote focus lands on it and scrolls it into view like any other card. It gets no click listener, because there is no "show all" view to open and inventing one goes beyond this need.

To get N, I subtract the number of cards already built from the pre-cap count. In every section count is taken before take(…, 40), and arrayList holds one card per item of the capped list. So count minus arrayList.size() is exactly the number of hidden matches. The literal 40 appears only in the take calls, and the new code does not repeat it. If the cap ever changes there, the closing card follows without further work. When the difference is zero or less, nothing is added. That means any section at or below the cap gets the same card list as today.

Take 55 channels. Today the section receives count 55 and 40 channel cards. Afterwards it receives count 55 and 41 views: the same 40 cards plus a closing card reading "+15" over "altri risultati, affina la ricerca". Take 41 movies: the section gets 40 movie cards plus "+1" over "altro risultato, affina la ricerca". With exactly 40 series, or with 12, hidden is 0 and the list is unchanged. The all-empty case and the failure case never reach these lines, so their messages stay as they are.

For sizing, the closing card needs a width close to the other cards. The channel loop already computes that width inline: 150 in tv mode and 118 otherwise, read from the "device_mode" preference and passed through toPixels, with the uninitialized-property check on AppPrefs.prefs. I am moving that computation into a small static helper, so the channel loop and the closing card share one definition and the preference logic is not duplicated. The loop keeps the existing comment about the 150/118 widths and the 112 height. The check on prefs still runs once per channel card, exactly as before, so a missing prefs still throws the same Kotlin exception.

For height, the closing card uses MATCH_PARENT instead of a fixed 112. The movie and series cards come from buildMediaCard, whose dimensions I do not want to duplicate here. Those cards are probably taller than the channel cards, and a row that is a horizontal LinearLayout will probably stretch a MATCH_PARENT child to the height of its tallest sibling. That way one closing card fits every section. Width is the open question for poster rows: the channel width is a reasonable guess but should be checked against what buildMediaCard produces on both device modes.

I considered other approaches. Passing the capped size as count would hide the real total, and the existing comment calls that behaviour out on purpose, so count stays as it is. A preference to raise or remove the cap would not remove the cap's silent end. It would also add a setting, when the weakness is that truncation is invisible, not the cap value itself. A text-only line under each row would need to reach into addResultSection's layout, which lives outside this class. A card inside the row needs nothing from the activity beyond toPixels and the drawable this file already uses.

The channel block's comment about 55 channels now undersells what the section holds, so I am updating it to mention the closing card for the other 15. I am also adding a one-line comment at each place the closing card is appended. The top-of-file summary still holds, since every section remains capped at 40 item cards.

The helper that builds the closing card is a private static method next to invoke, taking the activity and the hidden count. It builds a vertical, centred LinearLayout with the same padding and right margin as the channel cards, plus two TextViews styled like the badge and the name line. It needs no new imports: LinearLayout, TextView, Typeface, Color, Gravity and ViewGroup are all imported already. The width helper keeps using SharedPreferences, so that import stays in use.

Callers are unaffected. SearchActivity still builds the handler with the search number, itself and the query, and invoke still returns Unit.INSTANCE in every branch. The accept, run and notifyDiscontinuity paths are untouched, as are the constructors and public fields.

A test should pin down the boundaries of the difference. With 40 items a section gets exactly 40 views, and with 41 it gets 41, the last reading "+1" with the singular wording. With 55 channels the section receives count 55 and 41 views, the last reading "+15" with the plural wording. The closing card should be focusable but have no click listener. In tv mode its width should equal toPixels(150), and toPixels(118) otherwise. With all three lists empty, the single "Nessun risultato" message should still be the only child.

@@ -114,7 +114,8 @@
                 } else {
                     if (!resChannels.isEmpty()) {
                         // The count is taken before the cap, so with 55 channels the section
-                        // receives 55 as its count while holding 40 cards.
+                        // receives 55 as its count while holding 40 channel cards and a closing
+                        // card for the other 15.
                         final int count = resChannels.size();
                         // At most 40 cards per section
                         Iterable limited = CollectionsKt.take(resChannels, 40);
@@ -128,14 +129,9 @@
                             card.setPadding(activity.toPixels(8), activity.toPixels(10), activity.toPixels(8), activity.toPixels(10));
                             card.setFocusable(true);
                             card.setClickable(true);
-                            SharedPreferences sharedPreferences = AppPrefs.prefs;
-                            if (sharedPreferences == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                                throw null;
-                            }
                             // Card width is 150 in tv mode and 118 otherwise, converted through
                             // toPixels; height is 112 in both modes.
-                            int cardWidth = activity.toPixels(Intrinsics.areEqual(sharedPreferences.getString("device_mode", null), "tv") ? 150 : 118);
+                            int cardWidth = sectionCardWidth(activity);
                             int cardHeight = activity.toPixels(112);
                             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(cardWidth, cardHeight);
                             layoutParams.setMargins(0, 0, activity.toPixels(10), 0);
@@ -186,6 +182,11 @@
                             card.setOnClickListener(new ClickActionListener(activity, ch, 3));
                             arrayList.add(card);
                         }
+                        // Channels beyond the cap are summed up by one closing card.
+                        int hidden = count - arrayList.size();
+                        if (hidden > 0) {
+                            arrayList.add(buildMoreCard(activity, hidden));
+                        }
                         // Sections are added in the order channels, movies, series, each only if
                         // its list is non-empty.
                         activity.addResultSection("\ud83d\udcfa DIRETTA", count, arrayList);
@@ -207,6 +208,11 @@
                             // movie; series cards use kind 8.
                             arrayList.add(activity.buildMediaCard(title, rating, poster, genre, new TaskDispatcher2(9, activity, m)));
                         }
+                        // Movies beyond the cap are summed up by one closing card.
+                        int hidden = count - arrayList.size();
+                        if (hidden > 0) {
+                            arrayList.add(buildMoreCard(activity, hidden));
+                        }
                         activity.addResultSection("\ud83c\udfac FILM", count, arrayList);
                     }
                     if (!resSeries.isEmpty()) {
@@ -223,6 +229,11 @@
                             }
                             arrayList.add(activity.buildMediaCard(title, rating, poster, genre, new TaskDispatcher2(8, activity, item)));
                         }
+                        // Series beyond the cap are summed up by one closing card.
+                        int hidden = count - arrayList.size();
+                        if (hidden > 0) {
+                            arrayList.add(buildMoreCard(activity, hidden));
+                        }
                         activity.addResultSection("\ud83c\udf7f SERIE", count, arrayList);
                     }
                 }
@@ -230,6 +241,49 @@
         }
         // Always returns Unit.INSTANCE, whether the result was rendered, dropped or empty.
         return Unit.INSTANCE;
+    }
+
+    /** Width of a result card: 150 in tv mode and 118 otherwise, converted through toPixels. */
+    private static int sectionCardWidth(SearchActivity activity) {
+        SharedPreferences sharedPreferences = AppPrefs.prefs;
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        return activity.toPixels(Intrinsics.areEqual(sharedPreferences.getString("device_mode", null), "tv") ? 150 : 118);
+    }
+
+    /**
+     * The closing card of a capped section, telling how many matches are not shown. It takes focus
+     * like the other cards so a remote can reach it, but does nothing when clicked.
+     */
+    private static LinearLayout buildMoreCard(SearchActivity activity, int hidden) {
+        LinearLayout card = new LinearLayout(activity);
+        card.setOrientation(LinearLayout.VERTICAL);
+        card.setGravity(Gravity.CENTER);
+        card.setBackgroundResource(R.drawable.bg_card_selector);
+        card.setPadding(activity.toPixels(8), activity.toPixels(10), activity.toPixels(8), activity.toPixels(10));
+        card.setFocusable(true);
+        // The height follows the row so the card fits both channel and poster sections.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(sectionCardWidth(activity), ViewGroup.LayoutParams.MATCH_PARENT);
+        layoutParams.setMargins(0, 0, activity.toPixels(10), 0);
+        card.setLayoutParams(layoutParams);
+        TextView countView = new TextView(activity);
+        countView.setText("+" + hidden);
+        countView.setTextSize(18.0f);
+        countView.setTypeface(Typeface.DEFAULT_BOLD);
+        countView.setGravity(Gravity.CENTER);
+        countView.setTextColor(Color.parseColor("#FF8C00"));
+        card.addView(countView);
+        TextView hintView = new TextView(activity);
+        hintView.setText(hidden == 1 ? "altro risultato, affina la ricerca" : "altri risultati, affina la ricerca");
+        hintView.setTextSize(12.0f);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setMaxLines(3);
+        hintView.setTextColor(Color.parseColor("#FBFAF9"));
+        hintView.setPadding(0, activity.toPixels(6), 0, 0);
+        card.addView(hintView);
+        return card;
     }
 
     @Override
